Work that has to wait until the ad page is visible is handled awkwardly. Each dialog repeats the same steps on the page's public fields: check whether the page is started, then run the task or push it onto the pending list, sometimes removing an earlier copy first. The loop in onStart that runs those tasks also breaks if a queued task cancels or queues another task while it runs. The base page should offer one way to run work as soon as it is started, and one way to cancel queued work. Existing callers must keep working unchanged.

Today the base activity keeps two public members for deferred work: isStarted, which onStart sets to true and onStop sets to false, and pendingRunnables, a plain list. In onStart it walks the list with an iterator, removes each entry through the iterator and then runs it, so the list ends up empty and each task runs once. There is nothing else: no method puts work into the list or takes it out. Every user of the page has to write that logic itself.

The dialogs do exactly that. One of them removes its pending show task from the list, checks isStarted, and either shows at once or adds the task back. Another checks isStarted and adds a fresh anonymous Runnable when the page is stopped. These are the same idea written twice, and the first version's "remove first, then run or queue" step is the part that is easy to forget. It keeps a task from sitting in the queue twice, and from being both queued and run.

So the base class should own that decision. I am adding runWhenStarted(Runnable), which removes any queued copy of the task, then runs it if isStarted is true and queues it otherwise. That reproduces the remove-check-add sequence the careful caller already uses. For a caller that builds a new Runnable each time, the remove finds nothing and does nothing, so the result is the same as its plain check-and-add. Next to it goes cancelPending(Runnable), which removes the task from the queue and reports whether it was there. That way a dialog that is dismissed before the page restarts can drop its work without reaching into the list.

The second weakness is the drain loop itself. It iterates over the same list that the tasks are allowed to modify. Only the iterator's own remove is safe. If a running task calls pendingRunnables.remove or pendingRunnables.add directly, the list's modification count changes and the next call to it.next() throws ConcurrentModificationException. One dialog already removes its task from the list directly, so this is a real hazard and not only a theoretical one. I am replacing the iterator with a loop that keeps taking element 0 while the list is not empty and runs it. The order is still queue order, each task is still removed before it runs, and the list is still empty afterwards. The difference is that tasks may now change the queue while they run. That also lets the Iterator import go.

I considered keeping the iterator and draining a snapshot copy instead: copy the list, clear it, run the copy. That is also safe, but it has a different meaning. A task that cancels a later task during the drain would not stop it, because the snapshot still holds it. Taking from the live list honours cancellation, and that is what cancelPending should mean.

Here is a concrete case. Say the queue holds A, B and C, and A cancels C when it runs. With the present loop, the iterator removes A and the list is B, C. A runs and removes C, leaving B. hasNext is true because the cursor is 0 and the size is 1, and then next() throws ConcurrentModificationException, so B never runs and onStart fails. With the new loop, A is taken and runs, leaving B. Then B is taken and runs, and the list is empty. C never runs, which is what cancelling it asked for. In a second case, A directly adds D to a queue of A and B. The present code throws on the following next(). The new code runs B and then D.

Now the plain use. The page is stopped and a dialog calls runWhenStarted(T) twice. The first call removes nothing and queues T. The second removes that T and queues it again, so the list holds T once, and the next onStart runs it exactly once. If the page is started, runWhenStarted(T) runs T immediately and leaves the list untouched. Because isStarted is already true by the time the drain runs, a task that calls runWhenStarted during the drain runs at once instead of growing the queue.

There are a few edge cases. isStarted starts as true before the first onStart, so runWhenStarted during onCreate runs the task immediately, just as the callers' own check does today. I am not changing that. A task that adds itself straight back to the list on every run would now keep the loop going, where before it ended in an exception. Callers that go through runWhenStarted cannot cause that, because the method never queues while started. The empty-list behaviour of remove(0) does not matter here, since the loop only calls it on a non-empty list.

Nothing else about the page changes. isStarted and pendingRunnables stay public fields with the same names and types, so the dialogs that touch them directly still compile and behave as before. I am adding doc comments to both, and the one on pendingRunnables points to the new methods. The file header and the comment in onStop describe the deferred-work behaviour, so I am updating them to mention runWhenStarted. The onStart comment now describes the front-of-queue loop instead of the iterator. Moving the dialogs over to the new methods probably belongs in their own files later.

A test should pin down several things. Tasks queued while stopped run in queue order on onStart, each once, and the list is empty afterwards. runWhenStarted while stopped, called twice with the same task, leaves it queued once. runWhenStarted while started runs at once and queues nothing. cancelPending returns true for a queued task and false otherwise, and a cancelled task does not run. Finally, a drain where the first task cancels the third and queues a new one completes without an exception: it skips the cancelled task and runs the new one last.

@@ -2,8 +2,9 @@
  * Base activity for the ad pages. On creation it makes sure the voice manager has the application
  * context, requests portrait orientation except on API 26, and pushes itself onto a shared
  * activity stack; onDestroy removes it again. It saves the event tracker's dependency data into
- * the instance-state bundle and restores it from there. It also tracks whether it is started, so
- * work queued in pendingRunnables runs at the next onStart.
+ * the instance-state bundle and restores it from there. It also tracks whether it is started:
+ * runWhenStarted runs a task at once while started and otherwise queues it in pendingRunnables,
+ * and onStart runs the queued tasks in the order they were queued, each once.
  */
 package com.meltara.speech.phrase;
 
@@ -18,7 +19,6 @@
 import com.meltara.speech.voicereadsdk.entrance.SpeechVoiceManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,8 +27,39 @@
 
 public class BaseSpeechActivity extends Activity {
 
+    /**
+     * Starts as true; onStart sets it to true and onStop to false.
+     */
     public boolean isStarted = true;
+
+    /**
+     * Tasks waiting for the next onStart. Prefer runWhenStarted and cancelPending over touching
+     * the list directly.
+     */
     public List<Runnable> pendingRunnables = new ArrayList<Runnable>();
+
+    /**
+     * Runs the task now if the activity is started, otherwise queues it for the next onStart.
+     * A copy of the same task already in the queue is dropped first, so the task is queued at
+     * most once and never both queued and run.
+     */
+    public void runWhenStarted(Runnable task) {
+        pendingRunnables.remove(task);
+        if (isStarted) {
+            task.run();
+        } else {
+            pendingRunnables.add(task);
+        }
+    }
+
+    /**
+     * Takes the task out of the queue so the next onStart does not run it.
+     *
+     * @return true if the task was queued
+     */
+    public boolean cancelPending(Runnable task) {
+        return pendingRunnables.remove(task);
+    }
 
     public LoadingDialog loadingDialog;
 
@@ -82,20 +113,18 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
-        // Removing each runnable through the iterator before running it leaves the list empty
-        // after onStart, so each queued runnable runs once.
-        Iterator<Runnable> it = pendingRunnables.iterator();
-        while (it.hasNext()) {
-            Runnable runnable = it.next();
-            it.remove();
-            runnable.run();
+        // Each task is taken off the front of the queue before it runs, so the list is empty
+        // after onStart and each queued task runs once, in queue order. A running task may
+        // queue or cancel other tasks; a cancelled task is not run.
+        while (!pendingRunnables.isEmpty()) {
+            pendingRunnables.remove(0).run();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // isStarted stays false until the next onStart.
+        // isStarted stays false until the next onStart; runWhenStarted queues tasks meanwhile.
         isStarted = false;
     }
 }
